The device help success screen tells the user what was fixed, but there is no way to take that text away from it. Someone who wants to pass the result on to a support agent, or keep it for later, has to retype it or take a screenshot.

Let the user copy the result as plain text by long-pressing the title, the subtitle or the list heading. The copied text should hold the title, the subtitle and, when any fixes are listed, the heading followed by one line per fix. What the screen displays should stay as it is.

The success screen fills three text views, textViewTitle, textViewSubhead and textViewWhatWeDid, and passes a list of FixAppliedViewModel rows to fixesAppliedAdapter. In the lines that fill them, the texts are only assigned for display. Nothing there makes them selectable or attaches a long-press action, so the result can be read but not reused. The layout could in principle mark a text view as selectable, which still has to be checked. Even then, the user would get one text at a time and not the whole result.

The result is made of several views, so selectable text is not a good answer. Selection works within a single TextView, and the fixes are separate rows in a RecyclerView. A user would have to copy the title, the subtitle and each fix one after another. I want one action that yields the whole result, which means the fragment has to assemble the text itself.

The next question is how to offer that action. A new button would need a layout change and a translated label, and a bare long-press listener that copies silently would leave the user unsure of what happened. A context menu avoids both problems. A view with an OnCreateContextMenuListener becomes long-clickable, and the menu can use android.R.string.copy, a label that the platform already translates. The user sees a Copy item and chooses it deliberately, and a screen reader can tell that the view supports a long press.

I attach the menu to the title, the subtitle and the list heading. The heading alone would not do, because the comment at the top says that the list and its heading are hidden when no fix resolves to text, and the title and subtitle are still worth copying then. I leave the rows out. RecyclerView handles touch events itself and does not offer a long press of its own to the fragment, so row support would belong in the adapter, which is a larger change than this feature needs.

The present mapping makes the fix texts awkward to reach. It calls getSpannedForKey for each key, then wraps each non-null result in a FixAppliedViewModel in a second step, so only the wrapped rows have a name. Reading the text back out of the row model would tie the summary to a property of that class, and resolving the keys a second time would repeat work. I therefore keep the resolved texts in fixTexts and derive fixesApplied from them. A single mapNotNull drops the unresolved keys, so the rows have the same content and order as before.

The summary reads the title, subtitle and heading back from the views instead of resolving them again. This way the copied words are the words on the screen. The price is an ordering requirement: buildSummary has to run after the three text assignments, otherwise it would pick up whatever the layout holds at that point. I place the call directly below the last of these assignments and say so in a comment. In the lines around it, no text is assigned to these three views afterwards, so building the string once during setup is enough.

The fix texts are spanned, and a clipboard entry meant for a chat or an e-mail is better as plain text. I convert each one with toString and trim it, because spanned text built from markup often ends in line breaks, which would leave gaps between the fixes. A text that is empty after trimming is left out, so the summary never contains a line with only a dash. The heading is added only if at least one fix line remains, since a heading with nothing below it would look like a truncated copy.

Take three keys of which one does not resolve, and suppose that the other two give "Restarted Wi-Fi" with a trailing line break and "Cleared the cache". The present lines produce two rows, and a long press on the title does nothing in this code. With the new lines there are still two rows. If the title is "All fixed", the subtitle is "Your phone is ready" and the heading is "What we did", choosing Copy puts five lines on the clipboard: the title, the subtitle, the heading, "- Restarted Wi-Fi" and "- Cleared the cache".

Now take the same title and subtitle with keys that all fail to resolve. Both versions of the mapping give an empty fixesApplied, so the code that hides the list and its heading gets the same input as today. The new summary is then "All fixed" and "Your phone is ready" on two lines, without the heading, although textViewWhatWeDid has its text assigned regardless of the number of fixes. That is why the summary must decide from the fix lines and not from whether the heading view has text.

For the clipboard itself I use the platform ClipboardManager with ClipData.newPlainText, and the title serves as the clip's label. Recent Android versions show their own confirmation after a copy. Older ones do not, but the user has just picked the Copy item, so I do not add a message that would need a new string. Nothing is written to the clipboard until the item is chosen.

The listener holds the finished string and a reference to the fragment, and onViewCreated sets it on the current views each time it runs. If the view is recreated, the new text views therefore get their own menu with a freshly built summary. The primary button's title lookup and its click handling are not involved, and the only other text to bring up to date is the comment at the top of the file, which lists what the screen does.

A test should pin down the copied text more than the menu mechanics. The useful cases are a mix of resolved and unresolved keys, no resolved keys, and a fix text with trailing line breaks, each compared with the exact clipboard string. One more check should long-press each of the three views and find the Copy item. It is also worth asserting that the adapter still receives one row per resolved key in the original order, because the mapping that feeds it is rearranged.

@@ -4,10 +4,14 @@
  * lists the applied fixes in a RecyclerView. Views are looked up in onCreateView and filled in
  * onViewCreated. That order is needed because the lateinit view fields are set only in
  * onCreateView. The primary button navigates up, and the list and its heading are hidden when no
- * fix resolves to text.
+ * fix resolves to text. A long press on the title, the subtitle or the list heading offers to copy
+ * the whole result as plain text.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
 import org.koin.android.ext.android.inject
 
 class DeviceHelpSuccessFragment : DeviceHelpBaseFragment() {
+
+    private companion object {
+        /** Starts each fix line in the copied summary. */
+        const val FIX_LINE_PREFIX = "- "
+    }
 
     /**
      * These arguments come from DeviceHelpSuccessFragmentArgs, which supplies issueFixSuccessJson
@@ -77,15 +86,12 @@
         val fixSuccess = json.decodeFromString<IssueFixSuccess>(navArgs.issueFixSuccessJson)
         // Each key becomes spanned text, and keys for which getSpannedForKey returns null are
         // dropped. For example, three keys with one unresolved give two rows.
-        val fixesApplied = navArgs.fixesApplied.toList()
-            .map {
+        // The texts are kept apart from the row models because the copied summary needs them too.
+        val fixTexts = navArgs.fixesApplied.toList()
+            .mapNotNull {
                 deviceHelpText.getSpannedForKey(it)
             }
-            .mapNotNull {
-                if (it != null) {
-                    FixAppliedViewModel(it)
-                } else null
-            }
+        val fixesApplied = fixTexts.map { FixAppliedViewModel(it) }
         fixesAppliedAdapter.setData(fixesApplied)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = fixesAppliedAdapter
@@ -93,6 +99,12 @@
         textViewTitle.text = deviceHelpText.getTextForKey(fixSuccess.title)
         textViewSubhead.text = deviceHelpText.getTextForKey(fixSuccess.subtitle)
         textViewWhatWeDid.text = getString(R.string.device_help_heres_what_we_did_default)
+        // The summary is read back from the text views, so this has to stay below the lines that
+        // fill them.
+        offerCopyOnLongPress(
+            buildSummary(fixTexts),
+            textViewTitle, textViewSubhead, textViewWhatWeDid
+        )
         buttonPrimary.text =
             deviceHelpText.getDoneButtonTitle(fixSuccess.issueFixSuccessPrimaryButton.title)
         // This navigates up rather than to a fixed destination, so where the user lands depends on
@@ -110,4 +122,44 @@
             textViewWhatWeDid.show()
         }
     }
+
+    /**
+     * Builds the result as plain text, one line per text. Blank texts are left out, and the list
+     * heading is included only when at least one fix follows it.
+     */
+    private fun buildSummary(fixTexts: List<CharSequence>): String {
+        val fixLines = fixTexts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .map { FIX_LINE_PREFIX + it }
+        val lines = mutableListOf(
+            textViewTitle.text.toString().trim(),
+            textViewSubhead.text.toString().trim()
+        )
+        if (fixLines.isNotEmpty()) {
+            lines.add(textViewWhatWeDid.text.toString().trim())
+            lines.addAll(fixLines)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Gives each of the views a context menu whose only item copies the summary.
+     */
+    private fun offerCopyOnLongPress(summary: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(summary)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.text, summary))
+    }
 }
